In right-to-left layouts the list divider starts at the wrong side of the title and runs all the way to the right edge, crossing the area the indent should leave clear. The divider should mirror there, while left-to-right lists look exactly as they do today.

For each child with an adapter position, onDrawOver takes the left edge of text_item_title as the start of the divider and the width of the list as its end. That is right when rows read left to right, because the title's left edge is its leading edge. Nothing there considers layout direction, so in a right-to-left list the leading edge is on the right, yet the line still begins at the title's trailing side and fills the margin that should stay empty.

Take a list 1080 wide with full-width rows. In a left-to-right row whose title starts at 180, the divider spans 180 to 1080, which is correct and must stay so. In a right-to-left row whose title spans 48 to 900, the present lines give 48 to 1080, so the line passes through the 180 pixels to the right of the title. The mirrored result is 0 to 900.

For the right edge I could simply use the title's getRight(), but that value is relative to the title's own parent, not to the list. The existing left indent is really a distance from the row's leading edge applied to the edge of the list, so I measure the same thing on the other side: the row's width minus the title's right edge, subtracted from the list's width. With full-width rows the two agree; with side margins only the second is a true mirror. Both assume the title sits directly in the row's root view, as the left indent probably already does. I ask the RecyclerView for its direction, since that is the list's own resolved setting and rows normally inherit it. getLayoutDirection needs API 17, which the app's minimum probably covers but is worth checking.

The vertical bounds keep their calculation, so a child bottom of 200 with a margin of 8 still puts the line at 208. A row without the title view still throws, only slightly later, when the title is first used, so the comment about that needs rewording, as does the description at the top. A test should pin the horizontal bounds in both directions, including a right-to-left row narrower than the list.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that draws a divider under each item. getItemOffsets reserves space
  * below every child that has an adapter position, equal to the drawable's intrinsic height.
  * onDrawOver then paints the divider into that space, from the left edge of the child's title text
- * to the right edge of the list. If the drawable cannot be loaded, no space is reserved and
- * nothing is drawn.
+ * to the right edge of the list. In a right-to-left list this is mirrored: the divider runs from
+ * the left edge of the list and is indented on the right. If the drawable cannot be loaded, no
+ * space is reserved and nothing is drawn.
  */
 package co.solvilix.android.ui;
 
@@ -54,14 +55,23 @@
                 if (parent.getChildAdapterPosition(child) != -1) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
                     // Every child with an adapter position must contain a TextView with id
-                    // text_item_title, or this line throws. Its left edge indents the divider.
-                    int left = ((TextView)child.findViewById(R.id.text_item_title)).getLeft();
-                    int width = parent.getWidth();
+                    // text_item_title, or reading its edge below throws. Its leading edge indents
+                    // the divider.
+                    TextView title = (TextView)child.findViewById(R.id.text_item_title);
+                    int left;
+                    int right;
+                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        left = 0;
+                        right = parent.getWidth() - (child.getWidth() - title.getRight());
+                    } else {
+                        left = title.getLeft();
+                        right = parent.getWidth();
+                    }
                     int bottom = child.getBottom();
                     // For example, with a child bottom of 200, a bottom margin of 8 and a divider
                     // height of 2, the divider covers rows 208 to 210.
                     int top = bottom + layoutParams.bottomMargin;
-                    divider.setBounds(left, top, width, top + divider.getIntrinsicHeight());
+                    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
                     divider.draw(canvas);
                 }
             }
